The result list always shows every fetched item, recorded or not. On a long list the few items that still need a take get lost among the finished ones, and the only way to find them is to scroll and read each red label. I'd like an option that lists only the items with no recorded file yet, and that can be switched back to the full list. It should be off by default so the screen behaves as it does today. The list should be re-checked whenever the adapter is refreshed, so items recorded in the meantime drop out.

Today the adapter has one source of rows: getCount, getItem and getView all index straight into resultInfos, the list the activity hands in. The activity builds the adapter with its own resultInfos and keeps that same list, so the adapter sees whatever the activity puts there. Whether an item is recorded is decided only inside getView. It builds UiConfig.FILE_DATA_ROOT_PATH + taskId + "/" + groupId + "/" + "wav/" + fileName + ".enc" and checks whether that file exists. That check only sets the label colour and text. Nothing else can ask whether an item is recorded, so nothing can leave finished items out.

To offer a filter, I first move that path check into a private isRecorded(RecordResultInfo) method. It uses the same string task id, group id, "wav/" folder and ".enc" suffix as before, so the label logic keeps the same result. getView then calls it in place of the inline File lookup, and the filter uses it too. The comment about which path is checked moves with it, so it still sits next to the code it describes.

The filter needs a list of the rows that are shown. I don't want to filter inside getCount on every call. ListView calls getCount and getItem often, and each check is a file system lookup. I also don't want to copy or trim resultInfos itself. The activity owns that list and the constructor comment says the adapter deliberately shares it. So I keep a separate shownInfos list and rebuild it in an override of notifyDataSetChanged before calling super. A BaseAdapter already has to be told through notifyDataSetChanged when its data changes, so the activity most likely calls it after filling resultInfos. That makes it the natural point to re-check which files exist. A public setShowOnlyNotRecorded(boolean) stores the flag and calls notifyDataSetChanged, and isShowingOnlyNotRecorded reports the flag. A small currentInfos() returns shownInfos when the flag is set and resultInfos otherwise. getCount, getItem and getView all go through it.

With the flag off, which is the default, currentInfos() returns resultInfos itself. getCount, getItem and getView then behave exactly as now, including seeing changes to the shared list even without a notify. The rebuild clears shownInfos and returns early when the flag is off, so the rebuild's file check runs only when the option is in use. In filtered mode that is the position within the filtered list, which is all ListView needs, so its comment stays true.

For an example, take a list of two items, "a.wav" and "b.wav". Only root/taskId/groupId/wav/a.wav.enc exists. Under the present lines getCount returns 2. Row 0 shows "a.wav" with the white recorded label and row 1 shows "b.wav" in red. With the new lines and the option off, the result is the same. After setShowOnlyNotRecorded(true), getCount returns 1 and row 0 is "b.wav" with the red label. If b.wav.enc is then created and the activity refreshes the adapter, getCount becomes 0.

There is one edge case. In filtered mode the user can press a row's button, record the item and come back. The row stays in place with its label turned white, because the label is still computed in getView on redraw. It only drops out at the next notifyDataSetChanged. I think that is the right behaviour, because rows vanishing under the user's finger would be worse. A second case: if the activity swaps items in resultInfos without notifying, the filtered view stays stale but consistent. It never indexes past its own size, because getCount and getView read the same list.

The record button handler needs no change. It reads info, which now comes from currentInfos(), so a filtered row still opens RecordingActivity for the item it displays. The file header comment gains a sentence about the option, so the class description stays accurate.

A test should pin down four things. With the flag off, getCount equals resultInfos.size() and getItem(i) is resultInfos.get(i). With the flag on, only items whose .enc file is missing are counted, in their original order. Creating a file and calling notifyDataSetChanged removes that item. Turning the flag off again restores the full list.

@@ -3,7 +3,9 @@
  * label. Each row also has a button that opens RecordingActivity to record that item again.
  * getView sets the label by checking whether the encrypted file for that name exists under the
  * current task and group folders, so takes made since the list loaded show up on redraw. Rows are
- * recycled through a ViewHolder stored in the view's tag.
+ * recycled through a ViewHolder stored in the view's tag. Optionally the list can be limited to
+ * items that have no recorded file yet; that subset is re-checked whenever notifyDataSetChanged
+ * is called.
  */
 package com.zalletia.record;
 
@@ -34,6 +36,9 @@
     protected String taskId;
     protected int mTaskId;
     protected String groupId;
+    // Off by default; when on, only the items in shownInfos are listed.
+    protected boolean showOnlyNotRecorded = false;
+    private List<RecordResultInfo> shownInfos = new ArrayList<>();
 
     /**
      * Keeps the list it is given rather than a copy, so it sees what the activity holds; the task
@@ -49,14 +54,57 @@
         groupId = SharedPreferencesUtils.getGroupId(mContext, 0);
     }
 
+    /**
+     * Lists only the items without a recorded file when true, or every item when false.
+     */
+    public void setShowOnlyNotRecorded(boolean show) {
+        showOnlyNotRecorded = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyNotRecorded() {
+        return showOnlyNotRecorded;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownInfos() {
+        shownInfos.clear();
+        if (!showOnlyNotRecorded) {
+            return;
+        }
+        for (RecordResultInfo info : resultInfos) {
+            if (!isRecorded(info)) {
+                shownInfos.add(info);
+            }
+        }
+    }
+
+    private List<RecordResultInfo> currentInfos() {
+        return showOnlyNotRecorded ? shownInfos : resultInfos;
+    }
+
+    // Uses the string task id, e.g. file name "abc.wav" is looked up as
+    // root/taskId/groupId/wav/abc.wav.enc, the same folder and suffix RecordManager gives its
+    // final encrypted file.
+    private boolean isRecorded(RecordResultInfo info) {
+        String outFilePath = UiConfig.FILE_DATA_ROOT_PATH + taskId + "/" + groupId + "/";
+        String baseFilePath = outFilePath + "wav/" + info.getFileName() + ".enc";
+        return new File(baseFilePath).exists();
+    }
+
     @Override
     public int getCount() {
-        return resultInfos.size();
+        return currentInfos().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return resultInfos.get(i);
+        return currentInfos().get(i);
     }
 
     @Override
@@ -81,19 +129,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final RecordResultInfo info = resultInfos.get(i);
+        final RecordResultInfo info = currentInfos().get(i);
         String fileName = info.getFileName();
         String description = info.getDescription();
 
         holder.nameTv.setText(fileName);
         holder.descTv.setText(description);
-        // Uses the string task id, e.g. file name "abc.wav" is looked up as
-        // root/taskId/groupId/wav/abc.wav.enc, the same folder and suffix RecordManager gives its
-        // final encrypted file.
-        String outFilePath = UiConfig.FILE_DATA_ROOT_PATH + taskId + "/" + groupId + "/";
-        String baseFilePath = outFilePath + "wav/" + fileName + ".enc";
-        File file = new File(baseFilePath);
-        if (file.exists()) {
+        if (isRecorded(info)) {
             holder.isRecordTv.setTextColor(Color.WHITE);
             holder.isRecordTv.setText(R.string.have_been_recorded);
         } else {
